The shared test setup changes JVM-wide settings for every test but does not put them back properly. The proxy host and port are simply cleared afterwards, which wipes out any value the build or a developer had set before the run. The trust store location and its password are never reset at all, so they carry on into every later test in the same JVM. Each test should leave system properties exactly as it found them, even when setup fails partway. Subclasses that need to change other settings should be able to rely on the same restore.

Before each test, the base class starts the backend and then writes four system properties directly with System.setProperty: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. After the test, stopBackend calls System.clearProperty on the two proxy keys and stops the backend. The two trust store keys are never touched again. That asymmetry is the first problem. Once any of these tests has run, the JVM keeps pointing at the backend's certificate store for as long as the test process lives.

The second problem is that clearing is not the same as restoring. If the build already passed https.proxyPort, for example as 3128, the property reads null after the first test. The same happens to a developer's own proxy setting. Any test that runs afterwards in the same JVM and makes real HTTPS connections quietly loses that configuration. The cause is that the setup never records what was there before, so the teardown has nothing to restore it from.

Here is one case, where the JVM starts with https.proxyPort set to 3128 and no trust store property. With the current lines, https.proxyPort is null after a test and javax.net.ssl.trustStore is still "stubs/backend/school-erp.p12". With the new lines, https.proxyPort is 3128 again and javax.net.ssl.trustStore is null again. In a second case nothing is set beforehand. There the proxy keys come out null under both versions, but only the new one also clears the two trust store keys.

My fix is to route every change through one small helper, which I'll call overrideProperty. The first time it sees a key in a test, it records that key's earlier value, which may be null, in a per-instance LinkedHashMap. Then it sets the new value. A second override of the same key within a test keeps the first recorded value, so the restore always goes back to the state before the test and not to an intermediate one. restoreProperties then walks the map. A key that had no value is cleared, a key that had one gets it back, and the map is emptied.

I also considered keeping the explicit style and adding two more clearProperty calls for the trust store keys. That would close the obvious leak, but it would still destroy earlier values, and every new setting would need a matching teardown line that is easy to forget. Another option is to snapshot the whole System.getProperties() and put it back afterwards. That is too broad. Robolectric and the backend may set their own properties during a test, and reverting those behind their backs risks odd interactions. Recording only the keys this class changes keeps the restore exact and small.

I'm making the helper protected rather than private. Some subclasses probably need extra JVM settings of their own, and the push tests are a likely example. They should be able to call overrideProperty and get the same restore for free, without their own @After. The map is an instance field, and JUnit builds a fresh test instance per test method, so nothing recorded in one test can leak into the next.

The teardown needs care. If backend.stop() throws, the current code has already cleared the proxy keys, but any later cleanup would be skipped. In the new version the backend is stopped inside a try and the properties are restored in the finally, so a failing stop cannot leave the JVM mis-set. The backend is now checked for null before stop. JUnit runs @After even when @Before throws. If the SchoolBackend constructor fails, the field is still null, and today a NullPointerException from stopBackend would be reported alongside the real setup failure. If backend.start() throws, no property has been overridden yet, so the restore is a no-op. Whether stop tolerates a backend that never started still has to be checked in the backend itself, but that is no worse than today. If setupContentProvider throws after the overrides, the teardown still restores all four keys.

The order of operations in setup stays the same. The backend starts first, the proxy port comes from the value start returns, and the Picasso provider is set up last. The four keys and their values are the same strings as before, so the app still reaches the backend through the proxy setting and trusts the same store during a test. Callers such as signIn, next, openTile and waitUntil are untouched, so every subclass keeps compiling and behaving as it does now.

There is one subtlety with the trust store. The JSSE default SSLContext is probably created once per JVM and cached after first use. Restoring javax.net.ssl.trustStore therefore does not change a context that is already built within these tests. That is fine, because every test sets the same value. What the restore prevents is code that reads the property later, or builds its own context in a different test class, picking up the backend's store and password.

The class comment currently lists the host-side pieces without saying they are temporary. I'm extending it to say that every JVM setting goes back to its earlier value after each test, so a reader knows that calling overrideProperty is the expected way to change more settings. stopBackend keeps its name because it is a public JUnit hook. The two imports the helper needs, java.util.LinkedHashMap and java.util.Map, go next to the other java.util imports.

A test pinning this down would set https.proxyPort to a known value and leave javax.net.ssl.trustStore unset. It would run a subclass test through the base lifecycle and then assert that the port is back to that value and the trust store key is null. A second check would override the same key twice within one test and confirm the restore returns the value from before the test. A third would make setup fail before the backend starts and confirm that teardown completes without a NullPointerException.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.SchoolBackend;
@@ -29,29 +31,60 @@
 /**
  * The host's part for every test: the backend stand-in on this machine, the JVM proxy setting that
  * sends the app's fixed address to it, the trust store that holds its certificate, and Picasso's
- * provider, which Robolectric doesn't create.
+ * provider, which Robolectric doesn't create. Every JVM setting a test changes goes back to the value
+ * it had before that test once it ends, whether or not it had one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected SchoolBackend backend;
 
+    /** The JVM settings this test changed, each with the value it had before the first change. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new SchoolBackend(Paths.get("stubs/school-data.json"));
         int port = backend.start();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
-        System.setProperty("javax.net.ssl.trustStore", "stubs/backend/school-erp.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
+        overrideProperty("https.proxyHost", "127.0.0.1");
+        overrideProperty("https.proxyPort", String.valueOf(port));
+        overrideProperty("javax.net.ssl.trustStore", "stubs/backend/school-erp.p12");
+        overrideProperty("javax.net.ssl.trustStorePassword", "stand-in");
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
     public void stopBackend() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a JVM property for the rest of this test only; it goes back to its earlier value, or is
+     * cleared if it had none, when the test ends.
+     */
+    protected void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property this test changed back as it was before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
